The order of a panel's children is fixed by the order in which they are created, and a dialog never leaves the parent it was created under. To put a row between two others, or take a field to another panel, an application has to destroy dialogs and build them again, losing their values and callbacks. Let a live dialog be moved before or after another one, to the end of a panel, or to a given grid cell, in the same parent or a different one. Refuse impossible moves with an exception and change nothing. Dialogs that are never moved must look and behave as today.

The place of a dialog is settled once, in attach. It appends the node to the parent's _children and then has the parent lay out its component. The default constraints use gridx 0 and gridy RELATIVE, so every new child lands in the row below the one added before it. Nothing afterwards changes the position in _children or the parent. The only existing adjustment is setGrid, which rewrites the cell of a child that is already in the panel.

That hurts as soon as a dialog is altered while it is shown. Suppose a panel has children a, b and c in rows 0, 1 and 2, and the application needs d between a and b. Today d gets row 3, and the ways out are to give explicit cells to everything or to destroy b and c and create them again after d. Destruction sends Destroy and removes the component, so whatever the user typed into b or c goes with it.

I want a move to be an operation on a live node: the same object, the same component, another place. There are four useful destinations: before a sibling, after a sibling, last in a parent, and a given cell of a parent. The first two take the target parent from the sibling, so a single call can reorder within a panel or carry the dialog into another one. The last takes a GC, the way cells are already described here.

A dialog moved by order takes a default row, even if it had an explicit cell before. The alternative is to keep the old constraints on a move inside one parent, but then moving a dialog with a cell before another would leave it visibly where it was, and the outcome would depend on whether the parent changed. With one rule the caller can predict the result, and anyone who wants a cell asks for a cell. For that I need the default constraints outside addComponent, so they become a small method of their own that addComponent also uses. The values stay exactly those of today.

The order has to change in two structures, _children and the panel's component list, because RELATIVE rows follow the latter. I update _children first and derive the panel index from it: the index of the first following sibling that the panel actually contains, or the end when there is none. Siblings without a component, or with one that lives elsewhere, report -1 from getComponentZOrder and are skipped.

For the panel I prefer setComponentZOrder to removing and adding again. Within one container it shifts the component without taking it out, so keyboard focus is not disturbed by a reorder. Its index counts positions after the component has left its old slot, so when the child starts in front of its target I must subtract one. Take a, b, c and move a before c: _children becomes b, a, c, c sits at index 2, a comes from 0, and the index becomes 1, giving b, a, c. Without the subtraction a would end up behind c.

With d created last in a, b, c and then moved before b, _children reads a, d, b, c. The panel finds b at index 1, d comes from 3, no correction applies, and the rows come out as a 0, d 1, b 2, c 3. Moving a after c in a three-row panel gives b, c, a: nothing follows a, so it goes to the last index, 2.

Crossing to another parent does need a removal and an addition. I go through the new parent's addComponent, which I leave appending exactly as now, and then apply the same ordering step. I considered making addComponent itself insert at the right index, but it is package-visible and subclasses probably rely on or replace it, so keeping its contract is safer. Taking a component out of a shown panel does cost it the focus. If the focus owner is inside the moved component I therefore ask for the focus again once it is in the new panel.

Removal already exists inside requestDestruction: take the component out of its container, revalidate, repaint. A move needs the same steps, so I pull them into one private method and destruction calls it under the same _parent test. The conditions and the order of calls there stay as they are.

A refused move must leave everything untouched, so all checks run before the first structure changes. A root has no place to leave, and a destroyed dialog, parent or sibling is no valid target. The sibling check is essential: requestDestruction takes a dialog out of _children but does not clear its _parent, so a destroyed sibling still names a parent whose list no longer contains it. A parent inside the moved dialog would create a cycle, so I walk up from the new parent to rule that out. The class comment promises names unique among siblings, so a name clash in the new parent is refused as well.

Two refusals concern what is shown. If a component is not in its parent's content pane, it is probably a window or something placed by a special container, and pulling it out would break that container. If the new parent has no content pane, a dialog with a component would silently disappear. Both raise IllegalArgumentException with the path and a reason. A dialog with no component at all can still move, since only its place in the tree matters.

Document managers need their own rule. attach copies _newDocument into _document when the parent is a manager, and that value belongs to the moment of attaching. Redoing it on a move could give a dialog the wrong document, and skipping it could leave a stale one, so a dialog neither enters nor leaves a manager. Reordering under the same manager is subject only to the general checks.

Because getSession walks up _parent on each call, a moved dialog uses whatever its new ancestors provide. Its path changes as well. CATWorkArea stores visibility under a property built from getPath() plus "@VISIBILITY", so a moved area would be saved under its new path. That follows from paths naming places, and I note in the method comment that the path follows the parent, without trying to migrate anything.

Tests should use plain panels and check both getChildren and the component order of the panel, for moves forward, backward, to the end and across parents. They should also pin that an explicit cell turns into a default row after an ordered move, that a cell move yields the given gridx and gridy, and that a hidden dialog stays hidden. Each refusal deserves a case asserting the exception and that both parents still have their earlier children, above all the destroyed sibling and the parent inside the moved dialog. One case should create children without moving them and confirm that they stack in creation order with the constraints they have today.

@@ -5,7 +5,8 @@
  * parent chain. User actions enter through fire(). fire() traces the event, records it on the root
  * document manager when a record is set, and dispatches the callbacks as one session request.
  * Destruction runs depth first, children before the parent. Each child's component is removed from
- * the parent's panel.
+ * the parent's panel. The move methods take a live node to another place among its siblings or
+ * under another parent; every check is made first, so a refused move leaves the tree as it was.
  */
 package com.lanvebex.catjdialog;
 
@@ -17,16 +18,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Node of a dialog tree. Each node has a name, unique among its siblings, and is shown by one Swing
  * component placed in its parent's panel (a grid, one child per row unless a GC is given).
+ * The rows follow the order of the children, which is the order of their creation until one of
+ * them is moved.
  * Notifications that a user action raises are served as one request of the session, and printed
  * by the trace CATJDialog.
  */
@@ -92,7 +97,7 @@
         _document = ((CATDocumentManager)parent)._newDocument;
       parent._children.addElement(this);
       // The child is linked first and then laid out; addComponent does nothing when this node has
-      // no panel.
+      // no panel. A new child always comes last; the move methods can place it elsewhere later.
       parent.addComponent(this);
     }
   }
@@ -126,7 +131,10 @@
     return null;
   }
 
-  /** Enumerates a copy of the children, so they may be destroyed during the enumeration. */
+  /**
+   * Enumerates a copy of the children in their present order, so they may be destroyed or moved
+   * during the enumeration.
+   */
   public Enumeration getChildren()
   {
     return ((Vector)_children.clone()).elements();
@@ -136,6 +144,120 @@
   public Component getComponent()
   {
     return _component;
+  }
+
+  /**
+   * Moves this dialog just before another one, under the parent of that one. This dialog takes a
+   * row of its own, whatever cell it had, and keeps its component, children and callbacks. Its
+   * path and all that it looks up through its ancestors follow the new parent.
+   *
+   * @throws IllegalArgumentException if it cannot be moved there; nothing is changed then
+   */
+  public void moveBefore(CATDialog sibling)
+  {
+    if (sibling == this)
+      return;
+    checkMove(sibling._parent, sibling);
+    move(sibling._parent, sibling, 0);
+  }
+
+  /**
+   * Moves this dialog just after another one, in the same way as moveBefore.
+   *
+   * @throws IllegalArgumentException if it cannot be moved there; nothing is changed then
+   */
+  public void moveAfter(CATDialog sibling)
+  {
+    if (sibling == this)
+      return;
+    checkMove(sibling._parent, sibling);
+    move(sibling._parent, sibling, 1);
+  }
+
+  /**
+   * Makes this dialog the last child of a parent, which may be the one it has.
+   *
+   * @throws IllegalArgumentException if it cannot be moved there; nothing is changed then
+   */
+  public void moveInto(CATDialog parent)
+  {
+    checkMove(parent, null);
+    move(parent, null, 0);
+  }
+
+  /**
+   * Moves this dialog to a cell of a parent's grid. Under the parent it already has, it keeps its
+   * place in the order of the children and only changes cell.
+   *
+   * @throws IllegalArgumentException if it cannot be moved there; nothing is changed then
+   */
+  public void moveToCell(CATDialog parent, GC gc)
+  {
+    if (gc == null)
+      throw new IllegalArgumentException("Cannot move " + getPath() + ": no cell is given");
+    checkMove(parent, null);
+    if (parent != _parent)
+      move(parent, null, 0);
+    parent.setGrid(this, gc);
+  }
+
+  /** Throws unless this dialog can go under a parent, next to a sibling if one is given. */
+  private void checkMove(CATDialog parent, CATDialog sibling)
+  {
+    String reason = null;
+    if (_parent == null || parent == null)
+      reason = "a root is in no panel";
+    // A destroyed dialog still knows its parent, but is no longer among the parent's children.
+    else if (_destroyed || parent._destroyed || (sibling != null && sibling._destroyed))
+      reason = "it or its new place is destroyed";
+    // Windows, and components that a special container places itself, must stay where they are.
+    else if (_component != null
+      && (_component.getParent() == null || _component.getParent() != _parent.getContentPane()))
+      reason = "it is not laid out in the panel of its parent";
+    else if (_component != null && parent.getContentPane() == null)
+      reason = "the new parent has no panel";
+    else if (parent != _parent)
+      reason = refuseParent(parent);
+    if (reason != null)
+      throw new IllegalArgumentException("Cannot move " + getPath() + ": " + reason);
+  }
+
+  /** Reason why this dialog cannot change to another parent, or null if it can. */
+  private String refuseParent(CATDialog parent)
+  {
+    // _document is set when a node is attached under a manager, so none enters or leaves one.
+    if (_parent instanceof CATDocumentManager || parent instanceof CATDocumentManager)
+      return "a document stays with its manager";
+    for (CATDialog d = parent; d != null; d = d._parent)
+      if (d == this)
+        return "the new parent is inside it";
+    if (parent.getChild(_name) != null)
+      return "the new parent has a child of that name";
+    return null;
+  }
+
+  /**
+   * Moves this dialog to the place of a sibling plus an offset, or to the end if the sibling is
+   * null. The move has been checked.
+   */
+  private void move(CATDialog parent, CATDialog sibling, int offset)
+  {
+    // The sibling is looked up after the removal, which may have shifted it.
+    _parent._children.removeElement(this);
+    Vector siblings = parent._children;
+    siblings.insertElementAt(this, sibling == null ? siblings.size() : siblings.indexOf(sibling) + offset);
+    if (parent != _parent)
+    {
+      // A component taken out of a shown panel loses the focus, so it is asked for again.
+      Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      boolean focused = focus != null && SwingUtilities.isDescendingFrom(focus, _component);
+      removeComponent();
+      _parent = parent;
+      parent.addComponent(this);
+      if (focused)
+        focus.requestFocusInWindow();
+    }
+    parent.placeComponent(this);
   }
 
   public CATSession getSession()
@@ -230,13 +352,7 @@
     if (_parent != null)
     {
       _parent._children.removeElement(this);
-      if (_component != null && _component.getParent() != null)
-      {
-        Container c = _component.getParent();
-        c.remove(_component);
-        ((JComponent)c).revalidate();
-        c.repaint();
-      }
+      removeComponent();
     }
   }
 
@@ -303,6 +419,12 @@
     Container pane = getContentPane();
     if (pane == null || child._component == null)
       return;
+    pane.add(child._component, rowConstraints(child));
+  }
+
+  /** Constraints of a child without a cell of its own choice: a row below the previous child. */
+  private static GridBagConstraints rowConstraints(CATDialog child)
+  {
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     // RELATIVE stacks each new child in the row below the previous one, all in column 0.
@@ -313,7 +435,7 @@
     // height.
     c.weighty = child._component instanceof JScrollPane || child._component instanceof JPanel ? 1 : 0;
     c.insets = new Insets(2, 2, 2, 2);
-    pane.add(child._component, c);
+    return c;
   }
 
   void setGrid(CATDialog child, GC gc)
@@ -334,4 +456,55 @@
     layout.setConstraints(child._component, c);
     ((JComponent)pane).revalidate();
   }
+
+  /** Gives a child already in the panel a row at the place it has among the children. */
+  private void placeComponent(CATDialog child)
+  {
+    Container pane = getContentPane();
+    if (pane == null || child._component == null)
+      return;
+    int from = pane.getComponentZOrder(child._component);
+    if (from < 0)
+      return;
+    int index = nextIndex(pane, child);
+    if (index < 0)
+      index = pane.getComponentCount() - 1;
+    // The index counts without the child itself, which moves down all that comes after it.
+    else if (from < index)
+      index--;
+    // Unlike remove and add, this keeps the focus of a component that stays in its panel.
+    pane.setComponentZOrder(child._component, index);
+    ((GridBagLayout)pane.getLayout()).setConstraints(child._component, rowConstraints(child));
+    relayout(pane);
+  }
+
+  /** Index in the panel of the first shown sibling that follows a child, or -1 if none does. */
+  private int nextIndex(Container pane, CATDialog child)
+  {
+    for (int i = _children.indexOf(child) + 1; i < _children.size(); i++)
+    {
+      // Siblings without a component, or with one outside the panel, give -1 and are passed over.
+      int index = pane.getComponentZOrder(((CATDialog)_children.elementAt(i))._component);
+      if (index >= 0)
+        return index;
+    }
+    return -1;
+  }
+
+  /** Takes the component out of the panel that holds it, if any. */
+  private void removeComponent()
+  {
+    if (_component == null || _component.getParent() == null)
+      return;
+    Container c = _component.getParent();
+    c.remove(_component);
+    relayout(c);
+  }
+
+  /** Has a panel laid out and painted again after its components changed. */
+  private static void relayout(Container pane)
+  {
+    ((JComponent)pane).revalidate();
+    pane.repaint();
+  }
 }
